One invite can count as two invite clicks in analytics. When no coupon code is cached, the tap logs a click, and the follow-up after the server answers logs another. If that follow-up still finds no code, it asks the server again, which can repeat without the user hearing anything. Count each tap once, send at most one coupon request per tap, and show the existing "something went wrong" message when the follow-up has no code.

The branch for action 0 is entered in two ways. A real tap arrives from the view system with the tapped view as its argument. The other way in is the follow-up: CouponCodeCallback calls InviteClickListener(activity, 0).onClick(null) to finish the invite once the coupon request has come back. The present code never looks at v, so it treats both calls as fresh taps. That is the cause of both problems.

The first effect is on the numbers. Otherprofile_invite_friend_click is logged at the top of the branch, unconditionally. Say a user with an empty user_coupon_code taps once, and the server's answer leaves "ABC123" in the preferences. Today the tap logs one event and enqueues the request, then the null call logs a second event and opens the chooser, so one tap counts as two. With the new lines the tap logs one event and the null call logs none, and the chooser still opens. A user whose code is already cached gets one event and the chooser, as before.

The second effect is a possible loop. If the null call finds the preference still "", the outer condition is true and getUserSpecificCouponCode is enqueued again with a new CouponCodeCallback, which may come back the same way. The something_went_wrong toast looks meant for this case but cannot be reached in practice: the inner check tests the same preference that the outer check has just found non-empty. Under the new lines, a null view with an empty code skips the request, fails the inner check and lands on that toast, so the follow-up ends there.

I tell the two calls apart by whether v is null. A click delivered by Android always carries its view, and the follow-up already passes null, so the distinction exists and no signature has to change. A constructor flag or a separate entry point would be more explicit, but it would mean changing the callback too, for information this method already receives. A retry counter would limit the loop but leave the double count in place. Reading the code's presence once into hasCouponCode also means the outer and inner checks cannot disagree, and the toast becomes a real outcome instead of a dead branch.

One behaviour changes deliberately for the null caller: it no longer triggers a request. That is right if the callback saves the code before calling back, which it probably does, but this still has to be checked. If it uses the null call as a retry after a failure, the user now sees the toast and can tap again, which sends a new request. Two quick taps with nothing cached still send two requests, one per tap; I leave that alone because each is a genuine click.

Tests should pin four cases for action 0: view with a code, view without, null with a code, null without. They should expect an event and the chooser; an event and one request; the chooser alone; and the toast alone. The last case matters most, because it must also show that nothing is enqueued. The comments describing the branch need to change as well, since they speak only of taps and leave the follow-up unexplained.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on the invite prompt: action 0 logs an analytics click and shares a referral link
- * built from the coupon code cached in the activity's shared preferences, requesting that code
- * from the server when none is cached; any other action dismisses the activity's dialog.
+ * Handles taps on the invite prompt: action 0 shares a referral link built from the coupon code
+ * cached in the activity's shared preferences, requesting that code from the server when a tap
+ * finds none cached. Only a tap, which carries its view, logs the analytics click and may send
+ * the request; a call with a null view is the follow-up to that request and either shares the
+ * link or reports the failure. Any other action dismisses the activity's dialog.
  */
 package com.valmerix.ui.activities
 
@@ -18,22 +20,29 @@
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> {
-                val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-                mFirebaseAnalytics.logEvent("Otherprofile_invite_friend_click", null)
+                // A tap always carries the tapped view. CouponCodeCallback passes null when it
+                // comes back to finish an invite that an earlier tap started.
+                val isUserTap = v != null
+                if (isUserTap) {
+                    val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
+                    mFirebaseAnalytics.logEvent("Otherprofile_invite_friend_click", null)
+                }
 
                 // A missing key and a stored empty string both count as no code, because the
                 // default is "" and isEmpty treats the two alike.
-                if (TextUtils.isEmpty(activity.defaultSharedPref.getString("user_coupon_code", ""))) {
-                    // No cached coupon code yet: request it from the server
+                val hasCouponCode = !TextUtils.isEmpty(activity.defaultSharedPref.getString("user_coupon_code", ""))
+                if (!hasCouponCode && isUserTap) {
+                    // No cached coupon code yet: request it from the server, once per tap
                     val builder = CommonParams.Builder()
                     builder.add(activity.userCacheManager.getToken(), "token")
                     builder.add("YOUR_API_KEY", "apiKey")
                     val params = CommonParams(builder)
-                    // The call is enqueued and this tap returns without sharing anything; what
-                    // happens with the response is left to CouponCodeCallback.
+                    // The call is enqueued and this tap returns without sharing anything;
+                    // CouponCodeCallback handles the response and finishes the invite by calling
+                    // onClick again with a null view.
                     RestClient.getApi().getUserSpecificCouponCode(params.map).enqueue(CouponCodeCallback(activity))
                 } else {
-                    if (!TextUtils.isEmpty(activity.defaultSharedPref.getString("user_coupon_code", ""))) {
+                    if (hasCouponCode) {
                         // Uses the platform's SEND action with plain text, wrapped in a chooser so
                         // the user picks the target app each time.
                         val shareIntent = Intent("android.intent.action.SEND")
@@ -44,6 +53,8 @@
                         shareIntent.putExtra("android.intent.extra.TEXT", shareMessage)
                         activity.startActivity(Intent.createChooser(shareIntent, "Share using"))
                     } else {
+                        // The follow-up still has no code: tell the user instead of requesting it
+                        // again, so that one tap never leads to a chain of requests.
                         Toast.makeText(activity, StringRes.something_went_wrong, Toast.LENGTH_SHORT).show()
                     }
                 }
